The change-password screen has two eye icons, one for the new password field and one for the confirmation field. Their show/hide handlers are two copies of the same fifteen lines that differ only in which field, icon and flag they touch. Any tweak to how masking works, such as a new icon or a different transformation, has to be made twice and can drift between the fields. The toggling logic should exist once and serve both fields. Each field must still keep its own flag, and nothing a user sees or taps should change.

The activity wires two image views, ivEye and ivEye2, to onClick. The iv_eye branch calls changePasswordShow and the iv_eye2 branch calls changePasswordShow2. Each method flips its own boolean, isPasswordShow or isPasswordShow2. It then branches on the new value. On the visible side it sets the login_show_password icon and HideReturnsTransformationMethod. On the hidden side it sets login_hide_password and PasswordTransformationMethod. Apart from the names of the field, the icon and the flag, and the English comment that only the first one has, the two bodies are identical, down to the Chinese comments.

That duplication is the whole weakness. The methods hold no logic of their own beyond "flip this flag and make this pair of views match it". The copy for the second field exists only because the first one hard-codes etMobile, ivEye and isPasswordShow. If a maintainer changes the visible state to use a different transformation, or swaps the icons, nothing forces the second copy to follow. The two fields would then behave differently on the same screen.

I want a single private helper that takes the EditText, the ImageView and the current state. It computes the new state as the negation of the current one, applies the icon and the transformation method for that new state, and returns it. The two onClick branches then become one-liners. Each passes its own field, icon and flag, and stores the returned value back into that same flag. Both old methods go away, and the helper takes the place of the second one. It sits right after the two flag declarations, so the state and the code that uses it stay together.

The code itself suggests another route: drop the flags and read the state back from the field, for example by checking whether its current transformation method is a PasswordTransformationMethod. I am not taking it. The comment on isPasswordShow promises that the first tap always switches etMobile to visible, whatever masking the layout set. Reading the state from the view would make the first tap depend on the layout XML instead, which changes behaviour. Keeping an explicit flag per field preserves that promise exactly.

A second option is to have the helper look at the view id and pick the field, icon and flag itself. That only moves the if/else chain from onClick into the helper and keeps both sets of names hard-coded in it. Passing the views and the state in, and getting the new state back, keeps the helper ignorant of which field it serves. A boolean is passed by value, so the helper cannot write the flag itself. Returning the new value and assigning it in the caller is the simplest honest way to do it.

The flags keep their names and their package-private visibility. The test class opens this activity from the same package, so it may well read isPasswordShow or isPasswordShow2 directly. Renaming them or folding them into an array could break it for no gain. The old methods were private, so no other file can depend on them. SetActivity only starts the activity through an Intent and is unaffected. No import changes, because EditText, ImageView and both transformation classes are already imported.

As a worked example, take the first tap on iv_eye. Today changePasswordShow sets isPasswordShow from false to true, sets ivEye to login_show_password and gives etMobile HideReturnsTransformationMethod. With the helper, onClick passes etMobile, ivEye and false. The helper computes true, applies the same icon and transformation, and returns true, which lands in isPasswordShow. isPasswordShow2 stays false, and etPassword2 and ivEye2 are untouched, just as before.

A second tap on the same icon gives this. Today the flag goes from true to false, and the field gets PasswordTransformationMethod and the login_hide_password icon. With the helper, the call passes true, the helper computes false, applies the hiding pair and returns false. A tap on iv_eye2 at any point passes etPassword2, ivEye2 and isPasswordShow2, and writes only isPasswordShow2. The two fields remain independent, as the class header comment says, so that comment stays accurate.

The comment in changePasswordShow explained that the flag is flipped before branching and that the icon and transformation always change together. That still holds, so I move that point into the helper's doc comment rather than lose it. The doc comments on the two flags describe initial state and independence, and they stay true unchanged. The tv_finfish branch and the call to mPresenter.code are not affected at all.

A test should pin what the refactor must not change. After one click on iv_eye, etMobile's transformation method is HideReturnsTransformationMethod, isPasswordShow is true, and etPassword2 and isPasswordShow2 are as they were. After a second click, etMobile is back on PasswordTransformationMethod and the flag is false. The same sequence on iv_eye2 must leave etMobile alone. Those checks would catch a helper that writes the wrong flag or mixes up the field and the icon.

@@ -67,9 +67,9 @@
             mPresenter.code(etMobile.getText().toString().trim(),etPassword2.getText().toString().trim());
 
         }else if(view.getId() == R.id.iv_eye){
-            changePasswordShow();
+            isPasswordShow = togglePasswordShow(etMobile, ivEye, isPasswordShow);
         }else if(view.getId() == R.id.iv_eye2){
-            changePasswordShow2();
+            isPasswordShow2 = togglePasswordShow(etPassword2, ivEye2, isPasswordShow2);
         }
     }
 
@@ -79,38 +79,30 @@
     */
    boolean isPasswordShow =false;
 
-    private void changePasswordShow() {
-        // The flag is flipped before branching, so the branch taken reflects the new state; the
-        // icon and the transformation method are always changed together.
-        isPasswordShow = !isPasswordShow;
-        if (isPasswordShow) {
-            //显示密码
-            ivEye.setImageResource(R.mipmap.login_show_password);
-            //设置EditText文本为可见的
-            etMobile.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //隐藏密码
-            ivEye.setImageResource(R.mipmap.login_hide_password);
-            //设置EditText文本为隐去的
-            etMobile.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
     /**
      * Separate flag for etPassword2, so toggling one field never changes the other.
      */
     boolean isPasswordShow2 =false;
-    private void changePasswordShow2() {
-        isPasswordShow2 = !isPasswordShow2;
-        if (isPasswordShow2) {
+
+    /**
+     * Flips the visibility state of one password field and returns the new state, which the
+     * caller stores back into that field's own flag. The state is flipped before branching, so
+     * the branch taken reflects the new state; the icon and the transformation method are always
+     * changed together.
+     */
+    private boolean togglePasswordShow(EditText editText, ImageView eye, boolean shown) {
+        boolean show = !shown;
+        if (show) {
             //显示密码
-            ivEye2.setImageResource(R.mipmap.login_show_password);
+            eye.setImageResource(R.mipmap.login_show_password);
             //设置EditText文本为可见的
-            etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //隐藏密码
-            ivEye2.setImageResource(R.mipmap.login_hide_password);
+            eye.setImageResource(R.mipmap.login_hide_password);
             //设置EditText文本为隐去的
-            etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        return show;
     }
 }
